The screen check only runs on one phone, 360 by 740 dp. Small phones are where screens most often go wrong, and they are never tried. The check also misses two common faults. A control whose middle is on the screen passes even when half of it hangs past the edge. A label whose words are cut off, or shortened to an ellipsis, passes as long as some of it shows. The same walk through the screens should also run on a small phone of 320 by 568 dp, and it should report partly hidden controls and cut-short text on both phones.

Today the screen size is fixed in two constants, WIDTH = 1080 and HEIGHT = 2220. Those are 360 by 740 dp at xxhdpi, matching the class-level qualifiers. Everything hangs off them: layOut measures the decor view to that size, check draws the bitmap at that size, and every on-screen test compares against them. So the whole check describes exactly one phone. Running the same walk under other qualifiers would be meaningless, because the window would be measured to 1080 by 2220 whatever the display said.

To run the walk on a second phone, the size has to come from the display the test runs on. I keep the names WIDTH and HEIGHT, since every helper already reads them. I drop final and fill them from the activity's DisplayMetrics right after launch, through a small measure method. Robolectric derives the display from the qualifiers: w360dp-h740dp-xxhdpi probably gives 1080 by 2220 px, and w320dp-h568dp-xhdpi gives 640 by 1136 px. I pin those numbers in each test, so a wrong size cannot slip through unnoticed.

I considered a parameterized runner, but that would sit badly with the class-level @Config and @GraphicsMode. Robolectric honours @Config on a method, and it overrides the class qualifiers for that method only. So the body of the present test moves into a static walk that returns the fault list. Two test methods then call it: the existing one, under its present name, and one for the small phone under method-level qualifiers.

Every assertion inside the walk stays where it is, including the toolbar title and the back and submit buttons being shown. So does the removal of the one known fault about refreshView on the website screen. The empty-faults assertion moves out to the two tests. Each Robolectric test gets a fresh application, so signing in during the first walk probably does not leak into the second. Whether SessionState keeps anything in statics across tests still has to be checked if the small-phone walk misbehaves at the sign-in step.

Next is the on-screen check for controls. It looks only at the middle point: onScreen is x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT, with x and y at the centre. Take a button laid out at x = 560 and 120 px wide on the 640 px small screen. Its middle is 620, so onScreen is true and nothing is reported, even though 40 px of it lie past the right edge. That is exactly the fault a narrow phone produces.

I add a second test for the whole rectangle: the left and top are at least zero, and the right and bottom are at most WIDTH and HEIGHT. When the control has a size, its middle is on the screen, it is not inside something that scrolls, and it is not wholly on screen, I record "reaches past the edge of the screen". For the button above, that is now one fault.

I keep this as its own statement, not another branch of the existing else-if chain. As a branch it would stand before blank and coverage, and a blank or covered control that also hangs over the edge would lose its existing line. Every fault reported today still comes out with the same text and in the same order. Controls inside a ScrollView, HorizontalScrollView, RecyclerView or ViewPager stay exempt, as they are for "off the screen", because a swipe brings them in.

The other gap is text that does not fit. Today a TextView is looked at only by unreadable, when it has text, and by blank, when it is clickable. A label with maxLines of 1 and ellipsize at the end, holding a long title, passes whatever happens to its last words. So does a fixed-height label whose second line falls below its bottom, and a single-line label without ellipsize whose line runs past the right padding. A small phone produces all three.

I restructure the TextView branch so that one guard, a non-empty TextView that is not an EditText, feeds two checks. The unreadable check keeps its fault text and stays first. A new cut check returns a short description, or null when the words show in full.

The cut check works from the view's Layout, which exists once the view has been measured and laid out. check always calls layOut on the decor view before walking it. A null layout or a 0 px view is passed, since the top of check already skips views under a collapsed parent.

There are four ways to be cut short. Any line with an ellipsis count above zero is "is shortened to …". Any line whose getLineMax exceeds the width inside the compound paddings by more than a pixel is "has a line wider than itself". I use getLineMax rather than getLineWidth, because it leaves out trailing whitespace, which is never drawn. A layout taller than the height inside the compound paddings is "has lines cut off below". This catches maxLines without ellipsize: the layout probably keeps every line while the view's height stops at the limit. Last, a view that reaches past its parent's bounds, where the parent clips its children and is not inside anything that scrolls, is "reaches past" the parent.

Two of these need exemptions. A marquee runs its line past the view on purpose, and its layout is built wider than the view, so the line loop is skipped when the ellipsize mode is MARQUEE. The height check still applies to a marquee. Views inside scrolling containers are exempt from the parent check, for the same reason controls there are exempt from the screen edge.

The one-pixel tolerance covers rounding between float line widths and integer view bounds. Without it, a label sized by wrap_content could fail on a fraction. With wrap_content, the view's height is the layout height plus paddings, so the height test passes such a label exactly.

As a worked case, take a label 300 px wide with no padding, maxLines 1 and ellipsize end, holding text that measures 520 px. Under the present lines it yields no fault unless it happens to match its background. Under the new lines its single line has an ellipsis count above zero, so the walk adds "<screen>: TextView <id> \"<text>\" is shortened to …". A label of the same width whose text measures 280 px has no ellipsis, a line max of 280 against a width of 300, and a layout as tall as the view, so it passes as before.

The javadoc of the class and of check both describe what is looked for. I bring them up to date: the second phone size, whole controls rather than their middles, and text shown in full. I also document measure and the new check. The new calls need Layout, TextUtils and DisplayMetrics imported. The bitmap in check, the size in layOut and the bounds in unreadable already read WIDTH and HEIGHT, so they follow the measured size without change.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +46,40 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The screens a user reaches by touch from the start, on a phone of 360 by 740 dp: each control
- * showing has a size, lies on the screen (or in a list or pane that scrolls), shows a picture or
- * a word, and takes the touch at its middle.
+ * The screens a user reaches by touch from the start, on a phone of 360 by 740 dp and on a small
+ * one of 320 by 568 dp: each control showing has a size, lies wholly on the screen (or in a list
+ * or pane that scrolls), shows a picture or a word, and takes the touch at its middle; each word
+ * showing is drawn in full, neither cut off by its view or what holds it nor shortened to "…".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PhoneScreenTest {
-    static final int WIDTH = 1080, HEIGHT = 2220;
+    /** The size of the screen in px, as the running test's qualifiers give it; set by {@link #measure}. */
+    static int WIDTH, HEIGHT;
 
     @Test
     public void eachScreenOnTheWayShowsItsControlsWhereATouchReachesThem() throws Exception {
+        List<String> faults = walk();
+        assertEquals(1080, WIDTH);
+        assertEquals(2220, HEIGHT);
+        assertEquals(List.of(), faults);
+    }
+
+    /** The same way on a small phone, where width and height run out first. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void onASmallPhoneEachScreenStillShowsItsControlsWhereATouchReachesThem() throws Exception {
+        List<String> faults = walk();
+        assertEquals(640, WIDTH);
+        assertEquals(1136, HEIGHT);
+        assertEquals(List.of(), faults);
+    }
+
+    /** Goes from the start through each screen, checking each as it shows, and gives the faults found. */
+    static List<String> walk() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
+        measure(main);
         List<String> faults = new ArrayList<>();
         check(main, main.getWindow().getDecorView(), "home", faults);
 
@@ -101,7 +125,14 @@
         touch(stations.getView().findViewById(R.id.horizontal_pager));
         RadioStationFragment station = FeedTest.shown(main.x(), RadioStationFragment.class);
         check(main, station.getView(), "radio station", faults);
-        assertEquals(List.of(), faults);
+        return faults;
+    }
+
+    /** Takes the screen's size in px from the activity's display, as the test's qualifiers set it. */
+    static void measure(CODESMainActivity main) {
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        WIDTH = metrics.widthPixels;
+        HEIGHT = metrics.heightPixels;
     }
 
     /** The main screen's tab of the section, scrolled into the tab bar as a swipe does. */
@@ -131,8 +162,8 @@
 
     /**
      * Adds a line for each control showing in the screen's view that is 0 px (in a part that is
-     * not itself collapsed), off the screen, blank or covered, and each text drawn in the colour
-     * of what lies behind it.
+     * not itself collapsed), off the screen or reaching past its edge, blank or covered, each text
+     * drawn in the colour of what lies behind it, and each text cut short.
      */
     static void check(CODESMainActivity main, View screen, String name, List<String> faults) {
         View root = main.getWindow().getDecorView();
@@ -150,8 +181,15 @@
         if (view.getVisibility() != View.VISIBLE || parent.getWidth() == 0 || parent.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0 && unreadable((TextView) view)) {
-            faults.add(screen + ": " + describe(view) + " is in the colour of its background");
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            TextView text = (TextView) view;
+            if (unreadable(text)) {
+                faults.add(screen + ": " + describe(view) + " is in the colour of its background");
+            }
+            String cut = cut(text, scrolls);
+            if (cut != null) {
+                faults.add(screen + ": " + describe(view) + " " + cut);
+            }
         }
         if (view.isClickable()) {
             String name = screen + ": " + describe(view);
@@ -159,6 +197,10 @@
             view.getLocationOnScreen(at);
             int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
             boolean onScreen = x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+            boolean whole = at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= WIDTH && at[1] + view.getHeight() <= HEIGHT;
+            if (view.getWidth() > 0 && view.getHeight() > 0 && onScreen && !whole && !scrolls) {
+                faults.add(name + " reaches past the edge of the screen");
+            }
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!onScreen && !scrolls) {
@@ -204,6 +246,42 @@
         return like > 0.9 * view.getWidth() * view.getHeight();
     }
 
+    /**
+     * How the text's words are cut short, or null if all of them show: shortened to "…", a line
+     * wider than the view, lines below its height, or the view reaching past what holds it where
+     * that does not scroll. A marquee, which runs its line past the view on purpose, is passed
+     * on width.
+     */
+    static String cut(TextView view, boolean scrolls) {
+        Layout layout = view.getLayout();
+        if (layout == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (view.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return "is shortened to \u2026";
+                }
+                if (layout.getLineMax(line) > width + 1) {
+                    return "has a line wider than itself";
+                }
+            }
+        }
+        if (layout.getHeight() > height + 1) {
+            return "has lines cut off below";
+        }
+        if (!scrolls && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getClipChildren() && (view.getLeft() < 0 || view.getTop() < 0
+                    || view.getRight() > parent.getWidth() || view.getBottom() > parent.getHeight())) {
+                return "reaches past " + describe(parent);
+            }
+        }
+        return null;
+    }
+
     /** A control with neither a picture nor a word of its own. */
     static boolean blank(View view) {
         Drawable background = view.getBackground();
